A push message whose notificationID is present but not a whole number gets half-handled today. The message is saved to the in-app notification list and the unread counter goes up. Only then does posting the system notification fail with a NumberFormatException. On M and later that failure happens in a main-thread callback after the image loads. The result is a phantom unread entry and an exception with no explanation. Such messages should be rejected up front, before anything is stored or counted, and a clear warning should name the offending value. Numeric IDs must behave exactly as now.

The service needs notificationID to be an int because it becomes the system notification ID. Today the only up-front check in onMessageReceived is `notificationID == null`. The string is parsed with Integer.valueOf only at the moment of posting. That happens in three places: once in the pre-M branch of showNotification, and once each in ShowImageNotification and ShowTextNotification. All three sit at the very end of the flow. Before any of them runs, onMessageReceived has built the Article, queued it in preferences or handed it to the provider, set notificationMainPage, incremented notificationCount, and possibly scheduled a refresh of the home list.

So a value like "abc" leaves lasting state behind and then fails. On pre-M devices the NumberFormatException escapes from showNotification and out of onMessageReceived. On M and later it is worse. The exception is thrown inside a Runnable posted to the main thread from the Glide callback, well after the service method has returned. That takes down the app process with a stack trace that says nothing about which message caused it. The comments in the file even document that these lines throw, so the weakness is known but unhandled.

The fix I want is to validate once, in onMessageReceived, right after the null check and before the Article is built. I will parse with Integer.parseInt inside a try/catch for NumberFormatException. On failure I log a warning through the existing TAG that quotes the bad value, then return. The missing-ID case gets a warning too, so both drop reasons are explained. The parsed int is then passed to showNotification as a new notificationNumber parameter. ImageNotificationTask carries it as an int, and all three notify calls use it directly instead of re-parsing.

I prefer this to wrapping each Integer.valueOf in its own try/catch. Catching at the notify sites would still leave the stored entry and the bumped counter behind. It would also need the same handling repeated three times, once on a thread where nothing useful can be done with the error. Parsing once also means the three posting paths can no longer disagree about the ID.

The string form of notificationID stays as it is for the delete and reply intents. The receiver and NotificationDeleteActivity probably read that extra as a String, and changing its type would break them. The group summary ID logic is untouched, since it already has its own fallback. showNotification and ImageNotificationTask are private to this class, so changing their parameter types affects no outside caller. buildIntent and onNewToken are unrelated. Several comments become false and need mending: the file header's description of what gets dropped, the showNotification javadoc, the two notify comments that say a non-numeric ID throws, and the comment on the early return.

Take a message with notificationID "42" first. Integer.valueOf("42") gave 42 before, and parseInt gives 42 now. Storage, the counter and the posted notification ID of 42 are identical. Now take "abc". Before, the article was queued, notificationCount went from, say, 3 to 4, and then posting threw. After, a warning reading `Dropping push message: notificationID "abc" is not an int` is logged, the method returns, and notificationCount stays at 3 with nothing queued or shown. A value like " 7" was already rejected by Integer.valueOf and is rejected the same way by parseInt, since both use the same parsing rules. No ID that posted successfully before is refused now.

One caller-visible difference is deliberate: messages with non-numeric IDs no longer appear in the in-app list. Before, they appeared there even though their system notification never did. The stored JSON format in unsavedNotifications and the preference keys are unchanged.

A test should pin this down from onMessageReceived with a Robolectric service, the way the notifications test already drives it. A bundle with notificationID "abc" should leave unsavedNotifications and notificationCount untouched and post no notification. A bundle with "42" should still store the article, raise the count by one, and post under ID 42. A bundle with no notificationID should keep being dropped as before.

@@ -1,7 +1,7 @@
 /*
  * Receives push data messages, records each one in the in-app notification list, and shows it as a
- * system notification. onMessageReceived drops any message without notificationID, stores the
- * payload as an Article either through the live NotificationProvider or in a JSON list in shared
+ * system notification. onMessageReceived drops any message without a numeric notificationID, stores
+ * the payload as an Article either through the live NotificationProvider or in a JSON list in shared
  * preferences, bumps the unread counter, refreshes the home list if it is open, then calls
  * showNotification. showNotification picks the tap target (article detail for HABER or YAZI
  * content, otherwise the home or launch screen), adds Delete and Reply actions for DeleteComment
@@ -109,11 +109,13 @@
     }
 
     /**
-     * Builds and posts the system notification; notificationID must parse as an int, because it
-     * becomes the notification ID and is used again in the action extras.
+     * Builds and posts the system notification. notificationNumber is notificationID already parsed
+     * by onMessageReceived and becomes the notification ID; the string form is kept for the action
+     * extras.
      */
-    private void showNotification(String notificationID, String title, String message, String actionMethod,
-                                  String actionID, String actionNAME, String imageUrl, String group) {
+    private void showNotification(String notificationID, int notificationNumber, String title, String message,
+                                  String actionMethod, String actionID, String actionNAME, String imageUrl,
+                                  String group) {
         // Set the type of intent that will occur
         Class intentClass;
         // Opens the home screen directly when it is alive; otherwise LaunchActivity starts the app
@@ -226,9 +228,8 @@
 
             // Issue the notification
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with an ID that is already shown replaces that notification; a non-numeric
-            // notificationID throws NumberFormatException here.
-            notificationManager.notify(Integer.valueOf(notificationID), notificationBuilder.build());
+            // Posting with an ID that is already shown replaces that notification.
+            notificationManager.notify(notificationNumber, notificationBuilder.build());
         } else {
 
             // On O and later a notification needs a channel; creating one that already exists with
@@ -245,7 +246,7 @@
             // callback.
             AppUtils.runOnMainThread(new ImageNotificationTask(this, imageUrl, title, message,
                     type, detailIntent, randomUtils, pending, group, hasActionButtons, deleteAction,
-                    replyAction, notificationID));
+                    replyAction, notificationNumber));
         }
     }
 
@@ -266,13 +267,13 @@
         final boolean hasActions;
         final NotificationCompat.Action.Builder deleteAction;
         final NotificationCompat.Action.Builder replyAction;
-        final String notificationId;
+        final int notificationId;
 
         ImageNotificationTask(PushListenerService service, String imageUrl, String title, String message,
                               TypedContent content, Intent intent, RandomUtils randomUtils,
                               PendingIntent pendingIntent, String group, boolean hasActions,
                               NotificationCompat.Action.Builder deleteAction,
-                              NotificationCompat.Action.Builder replyAction, String notificationId) {
+                              NotificationCompat.Action.Builder replyAction, int notificationId) {
             this.service = service;
             this.imageUrl = imageUrl;
             this.title = title;
@@ -389,7 +390,7 @@
 
                     // Same ID as the stored message, so a repeat of one notificationID replaces
                     // the earlier notification instead of adding one.
-                    notificationManager.notify(Integer.valueOf(task.notificationId), notificationBuilder.build());
+                    notificationManager.notify(task.notificationId, notificationBuilder.build());
 
                     // add notification group
                     if(summaryNotification != null && task.group != null && !task.group.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -465,8 +466,9 @@
                         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(task.message));
                     }
 
-                    // Like the image path, a non-numeric notificationID throws here.
-                    notificationManager.notify(Integer.valueOf(task.notificationId), notificationBuilder.build());
+                    // Same ID as the image path; it was checked to be an int before the message
+                    // was stored.
+                    notificationManager.notify(task.notificationId, notificationBuilder.build());
 
                     // add notification group
                     if(summaryNotification != null && task.group != null && !task.group.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -503,8 +505,17 @@
         String imageUrl = (String) datas.get("image");
         String group = (String) datas.get("group");
 
-        // Messages without notificationID are dropped before anything is stored or shown.
+        // Messages without a usable notificationID are dropped before anything is stored or shown,
+        // since it becomes the system notification ID and must parse as an int.
         if (notificationID == null) {
+            Log.w(TAG, "Dropping push message without notificationID");
+            return;
+        }
+        final int notificationNumber;
+        try {
+            notificationNumber = Integer.parseInt(notificationID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping push message: notificationID \"" + notificationID + "\" is not an int", e);
             return;
         }
 
@@ -572,7 +583,8 @@
 
         // Shown only after the message is stored, so tapping it leads to a list that already
         // includes it.
-        showNotification(notificationID, title, message, actionMethod, actionID, actionNAME, imageUrl, group);
+        showNotification(notificationID, notificationNumber, title, message, actionMethod, actionID, actionNAME,
+                imageUrl, group);
     }
 
     @Override
